Pressing replay in the article page's video player does nothing: the press is accepted and silently ignored. Someone who wants to watch the clip again has to drag the seek bar back. Replay should play the content from the beginning, even if it was paused, and count as a new viewing in progress tracking. It should not let viewers restart or escape a running preroll, instream or postroll ad.

The replay callback on this class has an empty body, so whatever the controller does when the user presses replay, nothing reaches the player. If a clip sits at position 45000 and the user presses replay, it stays at 45000 and keeps playing or stays paused, exactly as before. The need is simply that this press gets a meaning, and the pieces for it already exist here: `onSeekTo` and `onStartPress` are the same calls the other controls use.

The first case is content that still has a current path. There I seek to 0 and then go through `onStartPress` instead of calling the player directly, because a replay is also a request to play, and a pause the user made earlier should no longer hold. For the clip at 45000, paused or not, the press now gives a seek to 0 followed by a start. I considered clearing the path and starting everything afresh every time, but that would reload a video that is already open and probably run the ad decision again for someone who only wants to go back to the start.

The second case is an empty current path, where there is nothing to seek in. The player has then probably been stopped or has gone back to its cover. Here I clear the paused state through `setPaused(false)` and use `showVideoAndPlay`, the normal start. Clearing it first matters, since a leftover pause would probably be applied again once the new load finishes. That route may request an ad, which is reasonable because it really is a new start.

Ads need a guard in front of both cases. During a preroll, instream or postroll, `isAd()` is true, and the press must change nothing: seeking would act on the ad, and a fresh start could drop it. So the method returns before touching the paused state, the position or the tracking.

Tracking is the less obvious part. `prepareMediaGroup` resets the progress and renews the tracker's player id, but only when `mediaGroup` is null and a video is then found. A replay in place keeps the same group, so without more work the second viewing would carry on with the first one's progress and id. I move those two calls into a small private method that both paths share, so a newly resolved group gets the same treatment as today, in the same order. Replay calls it only when a group is set. A test should pin down four things: content at 45000 is sought to 0 and started with its progress reset; a paused clip ends up unpaused; an empty path goes through the normal start with the pause cleared; and a press during a preroll leaves everything alone. It still has to be checked on a device that the player accepts a seek to 0 right at the end of a clip.

@@ -177,10 +177,17 @@
                 mediaGroup = detailClone.articleListModel.getUserPreferenceVideo();
             }
             if (mediaGroup != null) {
-                mediaGroup.resetVideoProgress();
-                PixelTrackerHelper.resetPlayerId();
-            }
-        }
+                restartProgressTracking();
+            }
+        }
+    }
+
+    /**
+     * Makes the current media group count as a new viewing. Callers check that mediaGroup is set.
+     */
+    private void restartProgressTracking() {
+        mediaGroup.resetVideoProgress();
+        PixelTrackerHelper.resetPlayerId();
     }
 
     public void clearCurrentPath() {
@@ -561,9 +568,25 @@
         }
     }
 
+    /**
+     * Plays the content again from the beginning and tracks it as a new viewing. Ignored while a
+     * preroll, instream or postroll is running. Without a current path there is nothing to seek
+     * in, so playback goes through the normal start, which may request an ad first.
+     */
     @Override
     public void onReplayPress() {
-
+        if(isAd())
+            return;
+        if(TextUtils.isEmpty(videoView.getCurrentPath())) {
+            // A leftover pause would stop the new load as soon as it finishes
+            setPaused(false);
+            showVideoAndPlay();
+            return;
+        }
+        if(mediaGroup != null)
+            restartProgressTracking();
+        onSeekTo(0);
+        onStartPress();
     }
 
     public void onResume() {
